The list adapter picks dark or light rows only by comparing caller names: its own caller string and the static caller name kept by the browse screen. A screen that wants a particular look, or wants to switch it at runtime, cannot ask for it. It has to pretend to be another screen, which also changes which fields are shown. Screens should be able to fix the rows to light or dark, or leave the current automatic choice. A row switching from dark to light must not keep white date and size text on a white background.

Today getView makes the dark-or-light decision inline. It reads BrowseActivity.getCallerName(), falls back to the login screen's simple name when that is null, and then compares the result against the file-picker and SD-card browser names. It also compares the adapter's own caller against the upload-folder picker. A match gives white title, date and size text with a black background. Any other case gives a white background, with the title black for enabled documents and gray for disabled ones. Nothing else feeds into that choice.

This means the caller string does two jobs. It decides the colours, and through getViewHolder it also decides whether the date and size block is visible and whether the two fields are swapped for recent uploads. A screen that only wants different colours has no clean way to get them. Passing a different caller name would also change the visible fields, and changing the static browse caller would affect every other list that reads it. The upload-folder screen already calls setCaller with the browse screen's name after constructing the adapter with its own name. That shows how tangled the two jobs are: with that later caller, its rows go dark only if the static browse caller happens to match.

I want a row theme with three settings. Automatic keeps today's caller-based decision exactly. Light always draws white rows with the enabled and disabled title colours. Dark always draws black rows with white text. These become public int constants on the adapter, because screens must pass them by name. They sit next to a setter and a getter. The field starts at the automatic value, so every existing constructor call behaves as it does now without any change at the call sites.

I considered a boolean setter for dark rows. It cannot express "go back to automatic", so a screen could never hand control back to the caller names. A nullable Boolean would cover all three states, but it reads poorly at call sites. Named int constants also match how the file already keeps its colours in static final ints. The setter folds any unknown value into automatic rather than throwing. That way an out-of-range value degrades to today's behaviour instead of breaking the list.

To keep getView readable, the existing decision moves unchanged into a private useDarkRows method. The method checks the fixed theme first and returns early for light or dark. Only in automatic mode does it run the old null fallback and the three name comparisons. Their order and operands stay as they are. The getView condition then becomes a single call, and the two branches keep the same text and background assignments. The caller field is already non-null by the time useDarkRows runs, because getViewHolder replaces a null caller before getView reaches the colour decision. The call order in getView stays as it is.

There is a second problem that a runtime switch would make much more visible. The dark branch sets the date and size text to white, but the light branch never touches those two colours. A recycled row that was last drawn dark keeps white date and size text when it is later drawn on a white background. In automatic mode this can probably happen already, since the browse caller name is static and can change while a list is alive. With a setter that flips themes and redraws, it would happen every time someone switches from dark to light.

Forcing black in the light branch would be wrong. The layout may give these fields a softer colour, and forcing black would change how every light list looks today. Instead, when the holder is first built, I record each field's ColorStateList as the layout inflated it, and the light branch restores those. I record them after the recent-uploads swap, so each stored colour stays paired with the reference that getView writes through. For a freshly inflated view, restoring is a no-op, so light lists look exactly as before. For a recycled dark row, the date and size text returns to the layout's colours. This needs an import of ColorStateList and two new fields on the holder.

The recent-uploads branch still runs after the colour decision. It sets the text view held as objectDateText to red when the size is missing and back to black otherwise. That keeps the existing red-to-black reset for reused rows. It also means that forcing the dark theme on a recent-uploads list would show that field in black on black. That list is a light screen today, and I am not changing its colours here. A screen that wants dark rows is expected to be one of the browse-like lists. The downloading override still replaces the date with the loading text, so it is unaffected.

Take the recents screen as an example, built with RecentsActivity's simple name, while the browse caller name is null. Today, and in automatic mode afterwards, browseCaller becomes the login screen's name and matches nothing. The caller is not the upload-folder picker, so the row is white with a black or gray title, and the date and size keep their layout colours. If that screen calls setRowTheme with the dark constant, useDarkRows returns true before looking at any name. The row background becomes black and the title, date and size turn white. Calling it again with the light constant redraws the list. The reused rows get their layout date and size colours back instead of staying white.

A second case is the upload-folder adapter after setCaller has moved it to the browse screen's name, with the browse caller set to the file picker's name. In automatic mode the first comparison matches, so the rows are dark, as today. Once that screen fixes the theme to light, the same inputs give white rows. The fields stay visible because the caller is not the plain upload screen, which shows that colour and visibility are now separate.

The setter calls notifyDataSetChanged, just as removeHighlight does after clearing flags, so visible rows pick up the new colours immediately. The highlight colour still wins over the theme background, because the highlighted check after the branch is unchanged. The file header and the class comment both say the colours depend only on the caller inputs, so I extend them to mention the fixed theme.

A test should pin down several things. Automatic mode must give the same background and text colours as before for each of the three matching names and for a null browse caller. The light and dark settings must override those names in both directions. An unknown value passed to the setter must read back as automatic. And a view drawn dark and then reused for a light row must get back the date and size colours it had at inflation, including on a recent-uploads list where the two fields are swapped.

@@ -2,7 +2,8 @@
  * Binds ListObjectsItems to list rows, reusing inflated row views and keeping their child views in
  * a holder stored as the view's tag, so each row looks up its children only once. Each row's
  * colours and visible fields depend on two inputs: the caller string given at construction or by
- * setCaller, and the static caller name that getView reads from BrowseActivity on every call.
+ * setCaller, and the static caller name that getView reads from BrowseActivity on every call. The
+ * choice between dark and light row colours can instead be fixed with setRowTheme.
  * getView gets a reused or new view, then its holder, then fills in the title, colours, highlight
  * background, icon, favourite marker, date and size. removeHighlight clears every item's flag and
  * asks the list to redraw.
@@ -10,6 +11,7 @@
 package com.bribetor.androidclient.browse;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +32,17 @@
 
 /**
  * Adapter for ListObjectsItems rows. Colours and visible fields depend on the caller string and on
- * BrowseActivity.getCallerName().
+ * BrowseActivity.getCallerName(), unless the row colours are fixed with setRowTheme.
  */
 public class SCMObjectsAdapter extends ArrayAdapter<ListObjectsItems>
 {
+    /** Row colours follow the caller names; this is the default. */
+    public static final int ROW_THEME_AUTO = 0;
+    /** Rows are always white, with a black title for enabled documents and gray for disabled. */
+    public static final int ROW_THEME_LIGHT = 1;
+    /** Rows are always black, with white title, date and size. */
+    public static final int ROW_THEME_DARK = 2;
+    
     private final int objectItemLayoutResource;
     /**
      * Name of the screen using this adapter; it is compared against class simple names and against
@@ -50,6 +59,10 @@
      * when the item is not highlighted.
      */
     private int backgroundColor;
+    /**
+     * Which row colours getView uses; ROW_THEME_AUTO keeps the choice made from the caller names.
+     */
+    private int rowTheme = ROW_THEME_AUTO;
 
     public SCMObjectsAdapter(Context context, int objectItemLayoutResource, String call)
     {
@@ -69,18 +82,11 @@
         ListObjectsItems objectItem = this.getItem(position);
         viewHolder.titleView.setText(objectItem.getTitle());
         
-        // When BrowseActivity reports no caller, the login screen's name is used; it matches none
-        // of the dark-theme names below, so the row takes the light branch.
-        String browseCaller = BrowseActivity.getCallerName();
-        if(browseCaller == null)
-        	browseCaller = LoginActivity.class.getSimpleName();
-        
-        // Rows get white text on black when browsing to pick a file or browsing the SD card, or
-        // when this adapter's own caller is the upload-folder picker. Otherwise the row is white,
-        // with a black title for enabled documents and a gray title for disabled ones.
-        if (browseCaller.equals(ChooseFileActivity.class.getSimpleName()) || 
-        		browseCaller.equals(BrowseFilesFromSDCardActivity.class.getSimpleName()) || 
-        		caller.equals(RetrieveUploadFoldersActivity.class.getSimpleName())) {
+        // Rows get white text on black when useDarkRows says so. Otherwise the row is white, the
+        // date and size go back to the colours the layout gave them, since a reused view may still
+        // be white from a dark row, and the title is black for enabled documents and gray for
+        // disabled ones.
+        if (useDarkRows()) {
         	viewHolder.titleView.setTextColor(Color.WHITE);
         	viewHolder.objectDateText.setTextColor(Color.WHITE);
         	viewHolder.objectFileSizeText.setTextColor(Color.WHITE);
@@ -88,6 +94,8 @@
         	backgroundColor = Color.BLACK;
         } else {
         	backgroundColor = COLOR_NOT_HIGHLIGHTED;
+        	viewHolder.objectDateText.setTextColor(viewHolder.defaultDateColors);
+        	viewHolder.objectFileSizeText.setTextColor(viewHolder.defaultFileSizeColors);
             if (isDocumentEnabled(position))
             	viewHolder.titleView.setTextColor(Color.BLACK);
             else
@@ -152,6 +160,29 @@
     public boolean isDocumentEnabled(int position) {
     	ListObjectsItems objectItem = this.getItem(position);
     	return objectItem.isEnabled();
+    }
+    
+    /**
+     * Decides whether a row is drawn dark. A fixed row theme wins; otherwise rows are dark when
+     * browsing to pick a file or browsing the SD card, or when this adapter's own caller is the
+     * upload-folder picker.
+     */
+    private boolean useDarkRows()
+    {
+    	if (rowTheme == ROW_THEME_DARK)
+    		return true;
+    	if (rowTheme == ROW_THEME_LIGHT)
+    		return false;
+    	
+        // When BrowseActivity reports no caller, the login screen's name is used; it matches none
+        // of the dark-theme names below, so the row takes the light branch.
+        String browseCaller = BrowseActivity.getCallerName();
+        if(browseCaller == null)
+        	browseCaller = LoginActivity.class.getSimpleName();
+        
+        return browseCaller.equals(ChooseFileActivity.class.getSimpleName()) || 
+        		browseCaller.equals(BrowseFilesFromSDCardActivity.class.getSimpleName()) || 
+        		caller.equals(RetrieveUploadFoldersActivity.class.getSimpleName());
     }
     
     private View getWorkingView(View convertView)
@@ -218,6 +249,11 @@
             	viewHolder.objectFileSizeText = temp;
             }
             
+            // Remember the layout's colours for the date and size, after any swap so each one
+            // stays with the reference getView writes through.
+            viewHolder.defaultDateColors = viewHolder.objectDateText.getTextColors();
+            viewHolder.defaultFileSizeColors = viewHolder.objectFileSizeText.getTextColors();
+            
             workingView.setTag(viewHolder);
 
         }
@@ -239,6 +275,9 @@
         public TextView objectDateText;
         public TextView objectFileSizeText;
         public LinearLayout objectInfoLayout;
+        
+        public ColorStateList defaultDateColors;
+        public ColorStateList defaultFileSizeColors;
     }
     
     private void setFont(ViewHolder viewHolder) {
@@ -266,4 +305,19 @@
 	public void setCaller(String caller) {
 		this.caller = caller;
 	}
+	
+	/**
+	 * Fixes the row colours to ROW_THEME_LIGHT or ROW_THEME_DARK, or returns them to
+	 * ROW_THEME_AUTO, and redraws the list. Any other value is treated as ROW_THEME_AUTO.
+	 */
+	public void setRowTheme(int rowTheme) {
+		if (rowTheme != ROW_THEME_LIGHT && rowTheme != ROW_THEME_DARK)
+			rowTheme = ROW_THEME_AUTO;
+		this.rowTheme = rowTheme;
+		notifyDataSetChanged();
+	}
+	
+	public int getRowTheme() {
+		return rowTheme;
+	}
 }
